Blacklisting a post's author from the community popup ends in silence in two cases. If the request fails, the error is only printed, so someone who confirmed sees nothing and may believe the author is blocked. If it succeeds, the screen that opened the popup gets no direct word of which post it concerned, so it cannot easily drop that post or close itself.

Please show the user a message when blacklisting fails, and let the opening screen optionally be told, with the post, when it succeeds. The existing broadcast, the success toast and screens that don't opt in must behave as they do now.

The blacklist branch of onClick opens a ConfirmBlackNumDialog, and its confirm handler calls UserRequestManager.pullUserBlack with the author id of the post. Everything that follows the answer lives in two arguments nested in that call: a lambda that posts an Intent on RxBus and shows a toast, and the method reference Throwable::printStackTrace. That second argument is the whole failure path, and it only ever reaches the log.

This matters because the popup is already gone by then. onClick calls dismiss before it looks at the view id, so when a request fails there is nothing left of the popup that could hint at it. The user has confirmed a deliberate action and gets the same empty screen whether the request is still running or has failed. Success has a toast, so failure should have one too, through the same ToastUtils.toastMsgFunction and the same context.

The second gap is on the side of the screen. The Intent on RxBus has the action com.norrenia.core.common.user.blackNum and nothing else, so a subscriber learns that some author was blacklisted but not which one or from which post. I know that ContentDetailActivity creates this popup with its current post and shows it straight away. A screen like that is the natural place to react, for instance by closing, yet the popup offers it no way to hear the result.

I could put the author id into the Intent as an extra. That would serve every subscriber, but it turns a bare signal into a small format that all of them would have to agree on, and the opening screen would still have to subscribe and compare ids to find its own request. A listener on the popup is more direct: the screen that supplied the post gets that same Commend back. I pass the whole object and not just the id, because the popup already holds it and the screen may want the post id as readily as the author id. The Intent stays exactly as it is.

The listener comes in through a setter, not a changed constructor. ContentDetailActivity calls the two-argument constructor and chains show onto it, and that has to keep compiling and behaving as before. The field starts as null and the success path checks for that, so a screen that sets nothing gets the same Intent and the same toast. A screen that does want the result keeps the popup in a variable, sets the listener and then calls show. I only report success this way; on failure nothing about the post has changed, so the toast is all that is needed.

With two more steps the nested lambdas would become hard to read, so I split the flow into sendBlackRequest, onBlackSuccess and onBlackFailure. The confirm handler then only says that confirming sends the request. In onBlackSuccess the listener comes last, after the broadcast and the toast, because a screen may well finish itself in response and the existing effects should already have happened. onBlackFailure keeps printing the stack trace, which is still useful to a developer, and then shows the message.

Take a post whose author id is 1024. When the request succeeds today, the Intent is posted and 拉入黑名单成功 appears; afterwards the same two things happen in the same order, and a listener, if one is set, receives that post. When the request ends in a SocketTimeoutException today, the trace is printed and the user sees nothing. Afterwards the trace is printed and 拉入黑名单失败，请稍后重试 appears, with no Intent posted and no listener called. The user can then open the popup again and retry.

Two things about the surroundings still have to be checked. The error callback probably arrives on the same thread as the success callback, which already shows a toast; if it does not, the failure toast needs a hop to the main thread. The answer can also come after the opening screen has gone away, and I don't track that here, so the comment on the setter says that the call comes after the popup has closed. The screen has to judge whether it can still react.

Tests should pin down four cases: success without a listener posts one Intent and shows the success toast; success with a listener also hands over the very Commend given at construction; failure shows the failure text and calls neither the bus nor the listener; and cancelling the dialog sends nothing. The report branch is not involved and keeps passing the post id and content to GoReportActivity.

@@ -2,7 +2,8 @@
  * Bottom popup for a community post that offers to blacklist the post's author or report the post.
  * The post given at construction supplies the author id, post id and content. The base class
  * builds the window from the layout and calls onInitWindowView, and every tap in the popup goes to
- * onClick, which closes the popup first.
+ * onClick, which closes the popup first. The user is told whether blacklisting worked, and the opening
+ * screen can register a listener to hear of a success.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -26,6 +27,11 @@
      */
     private AllRecommendResponse.Commend commend;
 
+    /**
+     * Told when the author has been blacklisted; null if the opening screen did not ask for it.
+     */
+    private OnBlackSuccessListener blackSuccessListener;
+
     public BlackReportPop(Context context, AllRecommendResponse.Commend commend) {
         super(context);
         this.commend = commend;
@@ -37,6 +43,14 @@
     @Override
     protected int getPopupwindowLayoutId() {
         return R.layout.pop_black_report;
+    }
+
+    /**
+     * Sets the listener for a successful blacklisting. The request is answered after the popup has
+     * closed, so the listener must be ready to be called then.
+     */
+    public void setOnBlackSuccessListener(OnBlackSuccessListener listener) {
+        this.blackSuccessListener = listener;
     }
 
     @Override
@@ -60,12 +74,8 @@
         if (v.getId() == R.id.text_black) {
             ConfirmBlackNumDialog blackNumDialog = new ConfirmBlackNumDialog(context);
             // Blacklisting needs a second confirmation: only the dialog's confirm button sends the
-            // request. On success, an Intent is posted on RxBus to its subscribers and a toast is
-            // shown. Errors are only printed.
-            blackNumDialog.setOnclickListener(confirmView -> UserRequestManager.pullUserBlack(commend.getAuthorId(), responseBody -> {
-                RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
-                ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
-            }, Throwable::printStackTrace));
+            // request.
+            blackNumDialog.setOnclickListener(confirmView -> sendBlackRequest());
             blackNumDialog.show();
 
         } else if (v.getId() == R.id.text_report) {
@@ -73,4 +83,26 @@
             GoReportActivity.start(context, ReportType.community_thread, commend.getId(), commend.getContent());
         }
     }
+
+    private void sendBlackRequest() {
+        UserRequestManager.pullUserBlack(commend.getAuthorId(), responseBody -> onBlackSuccess(), this::onBlackFailure);
+    }
+
+    private void onBlackSuccess() {
+        RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
+        ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
+        // Last, because the opening screen may finish itself in response.
+        if (blackSuccessListener != null) {
+            blackSuccessListener.onBlackSuccess(commend);
+        }
+    }
+
+    private void onBlackFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.toastMsgFunction(context, "拉入黑名单失败，请稍后重试");
+    }
+
+    public interface OnBlackSuccessListener {
+        void onBlackSuccess(AllRecommendResponse.Commend commend);
+    }
 }
